A row in the cart market list shows the literal word "null" whenever the server leaves a field out, for example "发布时间：null", "联系人：null" or "载重：nullt". Missing post time, type, load, contact name or phone should leave the value blank after its label.

When onBindViewHolder fills a row, it joins each label except the phone's straight to the bean field with string concatenation. Java renders a null reference as "null", so an entry without AddedDate shows "发布时间：null" and one without Name shows "联系人：null". The load line is worse. A missing DeadWeight gives "载重：nullt", and an empty one gives "载重：t", a lone unit with no number. The phone line also passes bean.Phone to PhoneUtils.toPhone even when there is no phone, and what that helper does with null or an empty string is probably not designed for that case. This is data the list gets from the market listing, and optional fields like contact details are easy to leave out.

I want one small private helper that turns any field value into the text to display. It returns an empty string for null or blank values, and otherwise the value as it would be concatenated today. Because it takes Object, it works whatever type DeadWeight or the other fields are. If a field is a primitive, nothing changes for it. I prefer this to checks at each call site because five fields share the same rule. Only the two fields with extra formatting need a condition. The "t" suffix is added only when there is a weight, and PhoneUtils.toPhone is called only when a phone is present.

Present values are displayed exactly as before. A DeadWeight of 5 still reads "载重：5t", and a real phone still goes through PhoneUtils.toPhone with the same argument. Labels stay in place, so an empty field reads "联系人：" rather than collapsing the row. Values that contain only spaces count as missing. Non-blank values are not trimmed, so their text is unchanged. The click listener and CartId handling stay as they are.

For an entry with DeadWeight null and Name null, the current code shows "载重：nullt" and "联系人：null". After the fix the same row shows "载重：" and "联系人：". A test should bind beans with null, empty and populated fields and check both forms. It should also check that toPhone is skipped for a missing phone.

@@ -48,18 +48,30 @@
                 TaxiDetailActivity.actionStart(mContext, bean.CartId, 2);
             }
         });
-        holder.binding.postTimeTv.setText("发布时间：" + bean.AddedDate);
-        holder.binding.cartNameTv.setText(bean.TypeName);
-        // DeadWeight is shown with a trailing t, so a value of 5 reads 载重：5t.
-        holder.binding.deadWeightTv.setText("载重：" + bean.DeadWeight + "t");
-        holder.binding.contactNameTv.setText("联系人：" + bean.Name);
-        // The raw phone is passed through PhoneUtils.toPhone before display.
-        holder.binding.contactPhoneTv.setText("联系电话：" + PhoneUtils.toPhone(bean.Phone));
+        holder.binding.postTimeTv.setText("发布时间：" + displayText(bean.AddedDate));
+        holder.binding.cartNameTv.setText(displayText(bean.TypeName));
+        // DeadWeight is shown with a trailing t, so a value of 5 reads 载重：5t; a missing weight
+        // leaves the bare label instead of a lone t.
+        String weight = displayText(bean.DeadWeight);
+        holder.binding.deadWeightTv.setText("载重：" + (weight.length() == 0 ? "" : weight + "t"));
+        holder.binding.contactNameTv.setText("联系人：" + displayText(bean.Name));
+        // The raw phone is passed through PhoneUtils.toPhone before display, only when one is set.
+        String phone = displayText(bean.Phone);
+        holder.binding.contactPhoneTv.setText("联系电话：" + (phone.length() == 0 ? "" : PhoneUtils.toPhone(bean.Phone)));
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    // Turns a missing or blank field into an empty string so rows never show the text "null".
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? "" : text;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
